Jobs can only be cancelled wholesale: the one cancellation entry point walks every list in the jobs map and cancels everything, even though the lists are stored per int key. When only the work tracked under one key is no longer needed, callers have no way to stop just that list without also cancelling unrelated jobs. Add a public way to cancel only the jobs held under a given key. It should mark their owners as cancelled and inactive just as cancelling everything does, and leave other keys alone. Cancelling a key with no list should do nothing.

Today cancelAll walks the jobs map group by group. For each occupied control byte it works out the slot index and reads both the key and the ElementBuffer stored there. For every TrackedJob in that list it then cancels the task if there is one, sets the task to null, and flips the owner's LoadFlags to cancelled and not active before calling notifyChanged. The key read from keys[index] is never used. The walk treats every slot the same, so the only operation on offer is "cancel everything".

The map is keyed, so the natural gap is a per-key cancel. The unused key read shows where a filter belongs: at the point where a slot is known to be occupied, compare its key before touching the list.

I do not want to copy the whole metadata walk into a second method. The group arithmetic is delicate: the mask test for empty groups, the slotCount of 8 or 7 derived from loadStatus, the early return after the short last group. Two copies of that would drift apart. So I move the walk into one private method that takes a filtered flag and a wanted key. cancelAll becomes a call with filtering off, and the new public cancel(int key) calls it with filtering on. The per-list work moves into a small static helper, cancelJobs, so the slot body only decides whether to act. The helper keeps the existing order: cancel the task, null it out, then set cancelled and active and call notifyChanged.

Another option would be to ask the map for the value under the key directly. This file only touches the map through its keys, values and metadata arrays, so I stay with the walk I already know works. The file also describes that walk in detail. Keys in the map are unique, so a filtered walk can return as soon as it has handled the matching slot. There is no need to scan the remaining groups.

Edge cases come from the walk itself. If metadata.length is below 2, loadStatus is negative and nothing is scanned, so cancel(key) on such a map quietly does nothing, which is what the task asks for. If the key is absent, the walk visits every occupied slot, finds no match, and leaves every list untouched. The early return for a short last group stays where it is. The filtered early return only fires after a match, so it cannot skip a slot that should have been handled.

cancelAll has to behave exactly as before. With filtered false the condition passes for every occupied slot, so every list reaches cancelJobs and the walk ends the same way it does now. The wantedKey argument of 0 is ignored in that case. A key of 0 therefore has no special meaning, and cancel(0) correctly targets only the list stored under key 0.

Here is an example. Say key 3 holds two jobs with live tasks and key 7 holds one. Under the present lines the only call available, cancelAll, cancels all three tasks and marks all three owners cancelled and inactive. Under the new lines cancelAll still does exactly that. cancel(3) cancels and nulls the two tasks under key 3 and notifies their owners, while the job under key 7 keeps its task and its LoadFlags stay unchanged. cancel(5) finds no slot with key 5 and changes nothing.

The class header comment currently says only that cancelAll cancels every tracked job. I extend it to mention the per-key variant. The comment on the walk moves to the shared method and now notes the filter. The slot-index comment stays true as written.

A test should build a map with at least two keys, ideally in different groups, with live tasks under each. It should check that cancel on one key cancels exactly that key's tasks, nulls them and sets cancelled true and active false on their owners, while the other key's tasks and flags are untouched. It should also check that cancelling a missing key has no effect, that cancelAll still cancels every list, and that a key of 0 is handled like any other key.

@@ -2,6 +2,7 @@
  * Cancels every tracked job held in an int-keyed hash map of job lists. cancelAll walks the map's
  * metadata in groups of eight slots, and for each occupied slot cancels each entry's task, drops
  * it, and marks the owner's LoadFlags as cancelled and inactive before calling notifyChanged.
+ * cancel(int) does the same for the list stored under a single key and leaves all other keys alone.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
 
     @Override
     public final void cancelAll() {
-        // Walks the occupied slots of the map (eight control bytes per group)
-        // and cancels every job stored in each slot's list.
+        cancelWhere(false, 0);
+    }
+
+    /**
+     * Cancels only the jobs tracked under {@code key}. Does nothing when no list is stored under it.
+     */
+    public final void cancel(int key) {
+        cancelWhere(true, key);
+    }
+
+    private void cancelWhere(boolean filtered, int wantedKey) {
+        // Walks the occupied slots of the map (eight control bytes per group) and cancels every job
+        // stored in each slot's list, or only in the list under wantedKey when filtered is true.
         IntKeyedMap map = this.jobs;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -43,20 +55,12 @@
                             // The slot index is group * 8 + slot and is shared by keys and values.
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            ElementBuffer list = (ElementBuffer) values[index];
-                            Object[] elements = list.elements;
-                            int size = list.size;
-                            for (int k = 0; k < size; k++) {
-                                TrackedJob entry = (TrackedJob) elements[k];
-                                CancellableTask task = entry.task;
-                                if (task != null) {
-                                    task.cancel();
+                            if (!filtered || key == wantedKey) {
+                                cancelJobs((ElementBuffer) values[index]);
+                                // Keys are unique, so a filtered walk ends at its match.
+                                if (filtered) {
+                                    return;
                                 }
-                                entry.task = null;
-                                LoadFlags network = (LoadFlags) entry.owner.state;
-                                network.cancelled = true;
-                                network.active = false;
-                                network.notifyChanged();
                             }
                         }
                         j >>= 8;
@@ -73,4 +77,22 @@
             }
         }
     }
+
+    // Cancels each entry's task, drops it, and marks the owner's LoadFlags as cancelled and inactive.
+    private static void cancelJobs(ElementBuffer list) {
+        Object[] elements = list.elements;
+        int size = list.size;
+        for (int k = 0; k < size; k++) {
+            TrackedJob entry = (TrackedJob) elements[k];
+            CancellableTask task = entry.task;
+            if (task != null) {
+                task.cancel();
+            }
+            entry.task = null;
+            LoadFlags network = (LoadFlags) entry.owner.state;
+            network.cancelled = true;
+            network.active = false;
+            network.notifyChanged();
+        }
+    }
 }
